Right now the people list is submitted exactly as typed. A row with an empty name, or an ID-card number of the wrong length, a stray letter or a wrong check digit, goes to the background task. Nothing tells the user which row is wrong. The submit button should check every row first. Names must not be blank. ID numbers must be valid 15-digit or 18-digit ID-card numbers, and 18-digit ones must pass the check code. Each bad field should be marked and the request stopped. The number field should not take more than 18 characters. A lower-case x check code should be accepted and sent as upper case.

Today the submit button's listener calls showProgressDialog and then submit at once. submit walks the rows by the id scheme that the add button sets up. For row i the name is at 2015111100 + i*100 + 1 and the ID number at that base + 5. It copies each field's text straight into a GprGrid, turns the list into JSON with Gson and hands it to SubmitTask. Nothing between the click and the executor looks at what the fields contain.

So an empty name, or a number such as "12345" or "11010519491231002" (17 digits), is serialised and sent as it is. Any rejection then only shows up after a round trip. The progress dialog has already been shown by then, and the user has no idea which of several rows caused it. Every row is sent with SfzjzlMc "身份证" and SfzjzlDm "201", so every number is meant to be a mainland ID-card number. That format has a fixed, public structure, so it is reasonable to check it on the device.

I want one check that runs before anything else happens on submit. If it fails, the progress dialog must not appear at all. There is no network call to wait for, and showing then dismissing a dialog would only flicker. So the listener first asks a new validateRows method for an error text. If it gets one, it shows that text as a short toast and returns. Only when it gets null does it show the progress dialog and call submit as before. The comment above the listener says the dialog is shown first so it is visible while submit builds the JSON. That is no longer the whole story, so it needs rewording.

validateRows derives the row count the same way submit and the delete button do, from zjlx_number - 20151111. For row i it takes the base 2015111100 + i*100 and looks up base+1 and base+5 inside child i of lg_layout. This mirrors submit's own loop, so both read the same fields. I compute the base directly from i rather than copying the stepping counters submit uses, because the arithmetic is the same and a direct formula is easier to check. The method first clears any earlier error marker on every row. Otherwise a field fixed since the last attempt would still show a stale error. It then checks rows in order and stops at the first problem. It calls setError with a message naming the row number (i+1) and requestFocus on that field, and returns the same message for the toast.

With no rows at all, the loops do not run and validateRows returns null, so an empty list is still submitted exactly as today. I am not making at least one person mandatory. The photo upload path works without rows, and I would rather not change that rule in passing.

The number check lives in a small static isValidIdNumber so a unit test can call it without an activity. A 15-character value is accepted if every character is a digit. A value of any length other than 15 or 18 is rejected. For 18 characters, the first 17 must be digits. Their weighted sum uses the factors 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes the check code string "10X98765432", and the last character, upper-cased, must equal that code. For the digit test I reuse digitsOnly, which is already in the class. If deleting non-digits leaves the length unchanged, the string was all digits, so no second pattern is needed. The weights and codes go in two static final fields next to the existing m array.

A worked example with "11010519491231002X": the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. Under the present code it would be sent as it is, and it still is. "11010519491231002x" also passes, because of the upper-casing in the comparison. "110105194912310021" fails, because the check code should be X, not 1. Today that number is sent without complaint. With the change the field gets the error "第1行身份证号码不正确" and nothing is sent. An empty name in row 2 gives "第2行姓名不能为空" on that row's name field.

Accepting a lower-case x raises a consistency question. If the device accepts "…002x", the payload should carry the canonical "…002X", not whatever the user typed. Leading or trailing spaces, which the check trims away, should not reach the server either. So in submit the ID number is trimmed and upper-cased before setSfzjhm. The digits are unchanged by upper-casing. The only character affected is a final x, so the locale-sensitive overload is harmless here. The name is left exactly as typed. The check only requires it to be non-blank after trimming, and I see no reason to alter what is sent for names.

To stop over-long input at the source, the add button gives the new row's ID number field an 18-character InputFilter.LengthFilter. The right moment is just after the loop that assigns ids, while zjhm_number still holds the row's base, so the field is base+5. Further down, the listener moves zjhm_number on by stepping and then resets it to the next block of 100. That is why the filter call must come before that code. setFilters replaces any filters the layout may declare. I believe invoice_xx probably sets none on that field, but this still has to be checked. The filter needs a new import of android.text.InputFilter.

I considered a dialog through showMsgDialog with type 1 instead of a toast, since type 1 only closes the dialog. But a modal box on top of a field already marked with setError says the same thing twice. The inline error together with a toast is lighter and keeps the user in the form. I also considered checking inside submit itself. That would run after the progress dialog is already up, and submit is final and public, so a pure check method with the listener deciding is cleaner.

Several edge cases are covered. A field containing only spaces counts as empty. A number with a space in the middle fails the digit test. A 15-character number with an X fails, since old 15-digit numbers have no check code. After a delete, the row count shrinks with zjlx_number, so validateRows never touches a removed row.

A test should call isValidIdNumber directly. It should pass "11010519491231002X", the same number with a lower-case x, and the 15-digit number "110105491231002". It should fail "110105194912310021", "11010519491231002", "1101051949123100 2X" and the empty string. An activity-level test should add one row, leave the name empty, click submit and check that the name field has an error and no progress dialog is showing. A second case should fill a valid lower-case x number and confirm that the logged JSON carries the upper-case X.

Nothing else in the flow changes. onActivityResult, handler1, the dialogs for photo uploads, the back button and the JSON field names are untouched. SubmitTask still receives the same kind of payload from the same call. The only difference is that a row rejected on the device never reaches it.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -90,6 +91,10 @@
 	/**button*/
 	Button fp_cc_tijiao;
 	private static final String[] m={"身份证"};
+	/**身份证前17位的加权因子*/
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**加权和除以11的余数对应的校验码*/
+	private static final String ID_CHECK_CODES="10X98765432";
 	/**
 	 * Entry 0 is a prompt rather than a face value; entries 1 to 7 list denominations from 100 to
 	 * 100000000 yuan per invoice.
@@ -162,6 +167,26 @@
 		return Pattern.compile("[^0-9]").matcher(s).replaceAll("").trim();
 	}
 
+	/**校验身份证号码：15位只允许数字，18位前17位为数字且校验码正确*/
+	static boolean isValidIdNumber(String id) {
+		// A lower-case x check code is accepted; submit sends it upper-cased.
+		if (id.length() == 15) {
+			return digitsOnly(id).length() == 15;
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		if (digitsOnly(body).length() != 17) {
+			return false;
+		}
+		int sum = 0;
+		for (int k = 0; k < 17; k++) {
+			sum += (body.charAt(k) - '0') * ID_WEIGHTS[k];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/**关闭进度框*/
 	private void dismissProgressDialog() {
 		if (pd_cl != null) {
@@ -179,6 +204,48 @@
 		pd_cl.setCancelable(true);
 		pd_cl.setCanceledOnTouchOutside(false);
 		pd_cl.show();
+	}
+
+	/**
+	 * 检查每一行的姓名和身份证号码。Rows are read by the same id scheme as submit: row i has its
+	 * name at 2015111100 + i*100 + 1 and its ID number at that base + 5. Returns the first error
+	 * text, after marking the field and focusing it, or null when every row passes; zero rows pass.
+	 */
+	private String validateRows() {
+		int rows = zjlx_number - 20151111;
+		// Clears markers left by an earlier attempt so fixed fields no longer show an error.
+		for (int i = 0; i < rows; i++) {
+			LinearLayout ll = (LinearLayout) lg_layout.getChildAt(i);
+			int base = 2015111100 + i * 100;
+			((EditText) ll.findViewById(base + 1)).setError(null);
+			((EditText) ll.findViewById(base + 5)).setError(null);
+		}
+		for (int i = 0; i < rows; i++) {
+			LinearLayout ll = (LinearLayout) lg_layout.getChildAt(i);
+			int base = 2015111100 + i * 100;
+			EditText name = (EditText) ll.findViewById(base + 1);
+			EditText idno = (EditText) ll.findViewById(base + 5);
+			if (name.getText().toString().trim().length() == 0) {
+				String err = "第" + (i + 1) + "行姓名不能为空";
+				name.setError(err);
+				name.requestFocus();
+				return err;
+			}
+			String id = idno.getText().toString().trim();
+			if (id.length() == 0) {
+				String err = "第" + (i + 1) + "行身份证号码不能为空";
+				idno.setError(err);
+				idno.requestFocus();
+				return err;
+			}
+			if (!isValidIdNumber(id)) {
+				String err = "第" + (i + 1) + "行身份证号码不正确";
+				idno.setError(err);
+				idno.requestFocus();
+				return err;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -220,10 +287,16 @@
 		gprxx_xe = (EditText)this.findViewById(R.id.fp_cc_e6);
 		
 		
-		// The dialog is shown first so it is visible while submit builds the JSON and hands it to
-		// the executor.
+		// Rows are checked first; a failing row is marked and nothing is sent. Otherwise the
+		// dialog is shown so it is visible while submit builds the JSON and hands it to the
+		// executor.
 		fp_cc_tijiao.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String err = validateRows();
+				if (err != null) {
+					Toast.makeText(Wylp_cc.this, err, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showProgressDialog();
 				submit();
 			}
@@ -258,6 +331,9 @@
 				int[] ids = { zjlx_number + 1, zjlx_number + 2, zjhm_number + 1, zjhm_number + 5 };
 				for (int c = 0; c < ids.length; c++) ll.getChildAt(c).setId(ids[c]);
 				ll.setPadding(0, 2, 130, 2);
+				// The ID number field at base+5 takes at most the 18 characters of an ID-card
+				// number; this must run before zjhm_number is stepped below.
+				((EditText)ll.findViewById(zjhm_number+5)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 				TextView tv=(TextView)ll.findViewById(zjlx_number+1);
 				tv.setText("纳税人");
 				Spinner lb= (Spinner)ll.findViewById(zjlx_number+2);
@@ -465,7 +541,9 @@
 				 if(j==0){
 					 xm.setGprxm(((EditText)ll.findViewById(zjhm1)).getText().toString());
 				 }else if(j==1){
-					 xm.setSfzjhm(((EditText)ll.findViewById(zjhm1+3)).getText().toString());
+					 // Sent trimmed and with a lower-case x check code raised, the same form that
+					 // validateRows accepted.
+					 xm.setSfzjhm(((EditText)ll.findViewById(zjhm1+3)).getText().toString().trim().toUpperCase());
 					zjhm1=zjhm1+4;
 				 }
 				 // Set on both passes; every person goes as ID-card type with code 201.
